Pressing back on a screen that is already closing still counts as a new cancel. A quick second press reports the user cancel again, and a press during the closing of a screen that finished for another reason reports a cancel on top of that outcome. A closing screen should ignore back presses, so that back presses report one cancel at most and never after the screen has begun to close. A press that is ignored because of loading should have no effect and need nothing from the activity. Code, message and order of a genuine cancel stay as they are.

The back press logic sits in the lambda behind onBackPressedEvent. It first reads the userCancel string through activity.resources, then compares _loading.value with false, and if that holds it calls activity.finish() and passes "-1" and the string to FlutterResultManager.instance.errorHandler. The loading flag is the only condition. Nothing asks whether the activity is already on its way out, and that is where the problem comes from.

On Android, finish() only requests the end of an activity. It returns at once, and the window can stay on screen for a moment while the activity pauses and the closing animation runs. Key events can still reach it in that window. A second press therefore runs the same lambda, finds _loading.value still false, calls finish() again, which is harmless, and calls errorHandler again, which is not. The receiver probably answers a pending call from the Flutter side, and such a call normally accepts one answer only, so a repeat is at best noise and at worst an error. How the manager treats a repeat still has to be checked, but this class should not depend on its tolerance.

The same gap exists without a double press. A feature view model probably finishes the activity itself after a successful operation and clears loading around the same time. If the user taps back while that screen closes, the present condition holds and a cancel follows the success. So the question to ask is not whether back has been pressed before, but whether this activity is already closing.

That decides the shape of the solution. A private boolean set on the first press would stop the double tap, but it would know nothing of a close that began elsewhere, and it would be a second piece of state to keep in step with the activity. Activity.isFinishing already holds the answer for both cases: it turns true once finish() has been accepted, whoever called it. Raising the loading flag on the first press would also block the second, but loading is exposed as LiveData, so screens that observe it would probably show a spinner while they close. I prefer to ask the activity.

I also want the order of the checks to be deliberate. Today the string is read before the loading check, so even a press that will be ignored goes through the activity getter, which uses activityPrivate!! and throws when nothing is assigned. With the loading check first and isFinishing second, a press during loading returns without reading the activity at all. A press while not loading still needs the activity, exactly as now, and still fails loudly if it was never assigned. I do not soften that, because a missing activity there is a setup mistake.

Splitting the decision from the action keeps this readable. One private function, acceptsBackPress, answers whether the press counts; another, cancelByUser, reads the message, finishes and reports. The message is still read before finish(), and the report still comes after it, so a genuine cancel looks the same to the receiver. The lambda keeps its name and its () -> Unit type, and onBackPressed stays open and still delegates to it, so existing callers and overrides compile as before.

Take two quick presses with loading false and an open activity. Under the present lines the first finishes and sends "-1" with the cancel text, and the second does precisely the same, so two reports go out. Under the new lines the first finds isFinishing false, finishes and reports; the second finds isFinishing true and does nothing, so one report goes out. For a press with loading true and no activity assigned, the present lines throw a NullPointerException while fetching the string, whereas the new ones return quietly.

The overrides deserve a look. ValidateTransaction3dViewModel overrides onBackPressed with an empty body, so it is unaffected. OpenLoanViewModel has its own override too; if it were to call finish() first and then rely on the base to report the cancel, that report would now be dropped. I consider that unlikely, since the base finishes the activity itself, but it has to be checked. A finish() that the system refuses, for instance under screen pinning, leaves isFinishing false, so a later press would try and report again, as it does today.

Tests should pin down four cases with a mocked activity: a press while idle calls finish() once and reports "-1" once; a second press with isFinishing true adds no call; a press on an activity finished by other code reports nothing; and a press while loading touches neither the activity nor the manager. The class comments also need to change, because the present ones say that the string is read even for an ignored press and that only loading blocks a press.

@@ -1,8 +1,8 @@
 /*
  * Base view model that holds a data binding and an activity, exposes a loading flag as LiveData,
  * and handles back presses. Binding and activity must be assigned before use, because both getters
- * throw while unset. A back press is ignored while loading; otherwise it finishes the activity and
- * reports a cancel through FlutterResultManager.
+ * throw while unset. A back press is ignored while loading and once the activity is already
+ * finishing; otherwise it finishes the activity and reports a cancel through FlutterResultManager.
  */
 package com.jaldato.app.core.base.view_model
 
@@ -24,17 +24,12 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Reads the cancel string before checking the loading flag, so activity must be set even for
-     * an ignored press. A non-loading press finishes the activity and reports error code -1 with
-     * that string.
+     * Does nothing while loading or while the activity is already finishing. Any other press
+     * finishes the activity and reports error code -1 with the cancel string.
      */
     val onBackPressedEvent: () -> Unit = {
-        val userCancelMessage = activity.resources.getString(R.string.userCancel)
-        if (_loading.value == false) { // back press only works while not loading
-            activity.finish()
-
-            FlutterResultManager.instance.errorHandler("-1", userCancelMessage)
-        }
+        if (acceptsBackPress())
+            cancelByUser()
     }
 
     /**
@@ -46,6 +41,10 @@
             bindingPrivate = value
         }
 
+    /**
+     * Throws NullPointerException if read before being set or after onCleared. Back presses ask
+     * this activity whether it is already finishing, so it must be the one on screen.
+     */
     var activity: Activity
         get() = activityPrivate!!
         set(value){
@@ -54,6 +53,18 @@
 
     fun setLoading(value: Boolean) {
         this._loading.value = value
+    }
+
+    /**
+     * A finishing activity was closed by an earlier back press or by other code, so another press
+     * must not report a cancel on top of that. The loading flag is checked first, so a press
+     * during loading never reads the activity.
+     */
+    private fun acceptsBackPress(): Boolean {
+        if (_loading.value != false) // back press only works while not loading
+            return false
+
+        return !activity.isFinishing
     }
 
     abstract fun initialize(dataViewBinding: T, currentActivity: Activity)
@@ -79,6 +90,21 @@
         super.onCleared()
     }
 
+    /**
+     * Finishes the activity, then reports the cancel. From finish() on the activity counts as
+     * finishing, which keeps later back presses from reporting again.
+     */
+    private fun cancelByUser() {
+        val userCancelMessage = activity.resources.getString(R.string.userCancel)
+        activity.finish()
+
+        FlutterResultManager.instance.errorHandler("-1", userCancelMessage)
+    }
+
+    /**
+     * Runs onBackPressedEvent. An override that finishes the activity before calling this gets no
+     * cancel report, because the activity is already finishing by then.
+     */
     open fun onBackPressed(){
         this.onBackPressedEvent()
     }
